When applying is allowed but the rebate info has no usable first entry in its `days`, the apply form cannot be completed. Account, amount, maximum and recharge time are all left unfilled, tapping the time row does nothing, and submitting then asks the user to choose a recharge time. A blank recharge time leads to the same dead end.

An eligible user should always be able to finish the form. Show the account and amounts the rebate info carries, and let the user pick the time whenever none is supplied. The prompt shown in the time row must never be submitted as a time. Forms that already have a time must keep working as they do.

The problem starts in `setValueView`. In the branch where `isCanAplly` is true, the time, the account, the amount and the maximum are all assigned inside one condition: `days` is non-null, non-empty and has a non-null first element. There is no else for that condition, so when it fails none of the four views receives a value. The branch for users who may not apply does better, because it at least shows a prompt in `tv_recharge_time` and makes `iv_choose_time` visible.

The click listener on `ll_choose_time` turns the empty form into a dead end. It calls `showPickTimeDlg` only when `isCanAplly` is false, on the assumption that an eligible user always has a time from the bean. `commit` then reads the time out of `tv_recharge_time`, finds it empty and shows a toast about the missing time. The user is told to supply something that the page offers no way to supply.

Take a bean with `isCanApply` true, an empty `days`, `usershowname` "player1" and `rechargeAmount` "100". Under the present lines the account, amount and maximum are not filled, and a tap on the time row evaluates `!isCanAplly` as false and does nothing. With the new lines the form shows "player1", the amount and maximum are both "100", and the time row shows the prompt with its icon. If the picker returns "2019-01-05", the row shows "20190105", and `commit` takes that same string as the recharge time.

A second input reaches the same dead end by another route: `days` has an entry, but `rechargeTime` is null or only spaces. The condition on `days` passes, yet the text is empty after the trim in `commit`, and the row still refuses to open the picker. The deciding question is therefore whether a usable time exists, and eligibility alone does not answer it. I keep that answer in its own flag, `isTimePickable`, and the listener tests the flag instead of `isCanAplly`.

The smallest fix would be to open the picker whenever the text view is empty. That leaves the row without any prompt, and after one pick the text is no longer empty, so the user could not correct a wrong date. A flag computed once when the form is filled stays true after a pick, so the row can be tapped again. It also stays false when the bean supplied the time, so such a time remains fixed as it is today.

Showing the prompt to an eligible user creates a new hazard. `commit` currently takes whatever `tv_recharge_time` displays, so the prompt would pass the `isEmpty` check and go out as the recharge time. Comparing the text with the prompt string would work, but it ties validation to a display string. I prefer a `rechargeTime` field that holds only a real time or a blank string. The form setup and the picker both write it, and `commit` reads it with the same trim as before.

The account, amount and maximum do not need the `days` condition, because the present lines read them from the bean itself and not from the entry. Moving them out also matters for the limit check, which comes before the time check: `commit` compares the amount with the maximum, and a blank maximum would probably leave that comparison without a usable value. I keep the `days` condition for the time, since the present lines tie the time to a recharge day and `rechargeTime` may depend on that entry. When the entry is absent, the user picks the day.

The ineligible case must look the same as before. There `hasDay` is false, so `rechargeTime` is empty, the flag is true, and the same prompt and icon appear through the shared helper. The amounts stay "0" and the account still comes from the stored user. `commit` still stops at its eligibility check. If the picker returns null, the row is cleared as it is now, and the field becomes empty as well, so a previously picked date cannot be submitted by accident.

Callers are unaffected: `newInstance` and `resultCode` stay as they are, and both new fields are private. One point remains to be checked, namely that the server accepts a picked day in the dash-free form for an eligible user. The picker already produces that form, and the bean's own time is probably written the same way.

Tests should cover an eligible bean with null `days`, with empty `days`, with a null first entry, and with an entry but a blank `rechargeTime`. Each should open the picker, refuse to submit before a pick, and submit the picked day afterwards. An eligible bean with an entry and the time "20190105" should show and submit that value, and a tap on the row should do nothing. An ineligible bean should still show the prompt and open the picker.

@@ -57,8 +57,13 @@
     // clearViewStatus resets it to null.
     var jiangliJiluBean: RewardGameInfoBean.JiangliJiluBean? = null
     // Copied from rebateInfoBean.isCanApply in setValueView; when false, commit stops at its first
-    // check and the time row opens the date picker instead.
+    // check.
     private var isCanAplly: Boolean = false
+    // Recharge time that commit sends, either from rebateInfoBean or from the date picker. It is
+    // empty while tv_recharge_time only shows the prompt to choose a time.
+    private var rechargeTime: String = ""
+    // True when rebateInfoBean supplied no usable time, so that the time row opens the date picker.
+    private var isTimePickable: Boolean = false
     var chooseServerDialog: CommonDialog? = null
     // Picks the title ("1", "2", "3" or any other value, null included), is sent to the server
     // with "1" as default, and is handed to the detail page with "" as default.
@@ -139,7 +144,7 @@
         val reward_goods = et_reward_goods.text.toString().trim { it <= ' ' }
         val roleId = et_role_id.text.toString().trim { it <= ' ' }
         val gameid = rebateInfoBean.gameid
-        val rechargeTime = tv_recharge_time.text.toString().trim { it <= ' ' }
+        val rechargeTime = rechargeTime.trim { it <= ' ' }
         //忘记选择时间
         if (rechargeTime.isEmpty()) {
             ToastUtils.showShort(getString(R.string.qingxuanzechuzhishijian))
@@ -191,25 +196,34 @@
         start(ApplyImageTextStudyFragment())
     }
 
+    // The time of the bean counts only when applying is allowed and days holds a first entry. If it
+    // does not count or is blank, the row shows a prompt and the time must be picked by hand.
+    private fun setRechargeTimeView(rebateInfoBean: RebateInfoBean) {
+        val days = rebateInfoBean.days
+        val hasDay = isCanAplly && days != null && days.isNotEmpty() && days[0] != null
+        rechargeTime = if (hasDay) rebateInfoBean.rechargeTime ?: "" else ""
+        isTimePickable = rechargeTime.trim { it <= ' ' }.isEmpty()
+        if (isTimePickable) {
+            tv_recharge_time.text = getString(R.string.qingxuanzechuzhishijian1)
+            iv_choose_time.visibility = View.VISIBLE
+        } else {
+            tv_recharge_time.text = rechargeTime
+        }
+    }
+
     // When applying is allowed, amount and maximum both come from rechargeAmount, so the maximum
-    // starts equal to the shown amount. Otherwise both are set to "0", the account comes from the
-    // stored user and the time must be picked by hand.
+    // starts equal to the shown amount. Otherwise both are set to "0" and the account comes from
+    // the stored user. The recharge time is left to setRechargeTimeView.
     private fun setValueView() {
         val userInfo = UserInfoModel.getUserInfo()
         val rebateInfoBean = rebateInfoBean ?: return
         isCanAplly = rebateInfoBean.isCanApply
         if (isCanAplly) {
             btn_commit.setBackgroundResource(R.drawable.bg_gradient_radius)
-            val days = rebateInfoBean.days
-            // The recharge fields are filled only when days holds a first entry; the shared setup
-            // below runs either way.
-            if (days != null && days.isNotEmpty() && days[0] != null) {
-                tv_recharge_time.text = rebateInfoBean.rechargeTime
-                tv_bt_account.text = rebateInfoBean.usershowname
-                et_amount.setText(rebateInfoBean.rechargeAmount)
-                et_amount.setSelection(et_amount.text.toString().length)
-                tv_max_amount.text = rebateInfoBean.rechargeAmount
-            }
+            tv_bt_account.text = rebateInfoBean.usershowname
+            et_amount.setText(rebateInfoBean.rechargeAmount)
+            et_amount.setSelection(et_amount.text.toString().length)
+            tv_max_amount.text = rebateInfoBean.rechargeAmount
 
         } else {
             btn_commit.setBackgroundResource(R.drawable.bg_gradient_radius_gray)
@@ -217,8 +231,6 @@
             // covers a null user on its own.
             assert(userInfo != null)
             tv_bt_account.text = userInfo?.username
-            tv_recharge_time.text = getString(R.string.qingxuanzechuzhishijian1)
-            iv_choose_time.visibility = View.VISIBLE
             et_amount.setText(0.toString())
             et_amount.setSelection(et_amount.text.toString().length)
             tv_max_amount.text = 0.toString()
@@ -236,10 +248,11 @@
             turn(UIPages.GAME_DETAIL_F)
         }
         ll_max_amount.visibility = View.VISIBLE
-        // The picker opens only when applying is not allowed; in the allowed case the time comes
-        // from rebateInfoBean and the row does nothing.
+        setRechargeTimeView(rebateInfoBean)
+        // The picker opens only when rebateInfoBean supplied no time; otherwise the row does
+        // nothing.
         ll_choose_time.setOnClickListener {
-            if (!isCanAplly) {
+            if (isTimePickable) {
                 showPickTimeDlg()
             }
         }
@@ -259,8 +272,9 @@
         DataPickerDialog(_mActivity).init(R.layout.dlg_wheel_view, object : DataPickCallback {
             override fun onDataPick(data: String?) {
                 // Dashes are removed from the picked text, so "a-b-c" shows as "abc"; null data
-                // sets the text to null.
-                tv_recharge_time.text = data?.replace("-", "")
+                // clears both the stored time and the text.
+                rechargeTime = data?.replace("-", "") ?: ""
+                tv_recharge_time.text = rechargeTime
             }
         })
     }
